The graph's line colour can be changed by callers, but the area beneath it always stays translucent blue, so any other line colour clashes with its fill. Let callers choose the fill colour too, through setFillColor and setFillColorRes, keeping today's blue when neither is called.

The pen setters only reach mPaint, which strokes the line. The area below is painted with a fresh Paint whose colour comes straight from blueColorTransparent, a field loaded from the blue resource and offered to no caller. A call to setPenColor(Color.RED) therefore gives a red line over a blue area. The view is already meant to be recoloured, and only half of it follows.

I want a separate fill colour that starts as blueColorTransparent and is read when the polygon is painted. Deriving the fill from the pen colour inside setPenColor is tempting, but it would change what existing pen callers see and would force one fixed alpha on everyone. An independent pair of setters mirrors the pen pair and leaves the choice of alpha to the caller. Red line plus setFillColor(0x33FF0000) then gives a red area at 20 percent alpha, where today it can only be blue. With no call, the polygon is painted with the same blue value as now. The detail view and the trip statistics cell configure the graph through its model, info and interaction setters, so those calls keep working as they do.

The resource variant needs an answer for a missing colour. The pen falls back to black, but solid black over the whole area would be far too heavy, and the fill is meant to let the line show through. I fall back to Color.TRANSPARENT, which leaves the area unfilled and the line readable. For the same reason the comment on the setter asks for a translucent colour.

Timing matters as well: the fill is painted into a bitmap canvas, so a colour set after the graph is built has no immediate effect. I keep the setter a plain assignment like setPenColor and state in its comment that clear() is needed. A test should pin the default blue, a custom colour set before the first draw, and the transparent fallback for an unknown resource id.

@@ -73,6 +73,7 @@
      */
     private int blueColor = getContext().getResources().getColor(R.color.talvenex_blue);
     private int blueColorTransparent = getContext().getResources().getColor(R.color.talvenex_blue_transparent_light);
+    private int mFillColor = blueColorTransparent;
 
     private List<Double> yValues = new ArrayList<>();
 
@@ -179,6 +180,27 @@
      */
     public void setPenColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * Set the color of the area below the line
+     * @param colorRes Resource id of new fill color
+     */
+    public void setFillColorRes(int colorRes) {
+        // A missing colour resource leaves the area unfilled instead of throwing.
+        try {
+            setFillColor(getResources().getColor(colorRes));
+        } catch (Resources.NotFoundException e) {
+            setFillColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Set the color of the area below the line. A graph that is already built needs clear().
+     * @param color Color as Android integer; should be translucent, as the fill overlaps the line
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
     }
 
     /**
@@ -304,7 +326,7 @@
                 // A new Paint uses the FILL style, so drawPath fills the area and closes it back
                 // to the start point.
                 Paint pcolor = new Paint();
-                pcolor.setColor(blueColorTransparent);
+                pcolor.setColor(mFillColor);
                 mGraphBitmapCanvas.drawPath(mPolygonPath, pcolor); // fills the polygon
             }
 
